When the event home shows an empty grid, a missing title, dead cells or no icons, nothing in the log says why. It could be a skipped load after drawer navigation, a failed or slow query, a result that arrived before the view existed, no active event, or a host activity that is not the event guide. Each of these fails silently today.

The home screen should log enough to tell these cases apart from a device log. That includes item counts and load time, and failures with their stack trace. The app's visible behaviour and its crash behaviour should stay exactly as they are.

The fragment takes several decisions that shape what the user sees, and none of them leaves a trace. In onStart the title is set only when ActiveEventHelper returns an event, and the null case falls through without a word. Next comes the backstackPopped branch: when the flag is set, the start clears it and skips both loadLaunchItems and startBanners. From the outside, that skip looks exactly like a load that returned nothing. Loading runs on THREAD_POOL_EXECUTOR, and onPostExecute quietly drops the result when adapter is still null. Whoever is chasing an empty grid has nothing to go on.

The adapter has two more silent branches. onCreateViewHolder wires the bitmap handler and the click listener only when getActivity() is a GuideActivity. Under any other host, the cells inflate but never load an icon and never respond to a tap. onBindViewHolder sets an icon key only when the element's navigable is a LaunchItem, so any other navigable shows a title and no icon. Both outcomes are intended, but without a log line they look like bugs.

The fix is plain android.util.Log calls under a single TAG constant, "LaunchAreaFragment", which fits within the 23-character tag limit. I use android.util.Log rather than any project-wide logging helper because the file already depends on the platform classes directly. A platform call is also the only choice I can be sure exists. Two imports are needed: android.util.Log, and android.os.SystemClock for timing the load.

In onStart, a warning goes in the null-event branch, and a debug line goes in each side of the backstackPopped test. The comment above that test says the flag is consumed on the first onStart after it is set. The log should say the same thing, so the skip line names the reason: the back stack was popped on the way elsewhere. Drawer navigation probably sets the flag to true just before it pops and clears it afterwards. With the skip logged, a home that was only passed through is easy to tell apart from a home that loaded nothing. onStop gets a debug line before stopBanners, because stopBanners also runs after a skipped start and the pairing should show in the log.

The load itself is the part most worth instrumenting. I record SystemClock.elapsedRealtime() before querying LaunchButtonDataSource. After the element map is set on the Navigable, I log the item count and the elapsed milliseconds. I guard the count against a null list and report 0 in that case, so the log line cannot itself throw.

Failures need more care. Today a RuntimeException thrown in doInBackground propagates and takes the app down through AsyncTask. The task wants crash behaviour unchanged, so swallowing the exception and returning an empty Navigable is not an option. That would turn a crash into a silent empty grid, which is a change in behaviour and probably hides real data problems. Instead I catch RuntimeException, log it at error level with the elapsed time and the throwable, and rethrow the same instance. The crash stays identical, and the log gains a line tied to this screen.

onPostExecute gets a warning in the dropped-result case. I turn the existing null check into an if/else so that the delivery path is untouched and only the drop is reported. The comment above it still holds. On the delivery side I log only that the result is handed over. The item count is already logged on the worker thread, and I do not want to depend on how NavigableAdapter exposes its elements from outside the adapter.

getNxUrl builds the guide home url from ActiveEventHelper.getActiveEvent(this) and passes the result straight to EventContentProvider. I keep a single call, but store the event in a local first so that a null event can be logged before the url is built. The call still receives exactly the same argument, so whatever the provider does with null stays the same. The url contract that navigation may rest on is unchanged.

In the adapter, a per-holder warning for a non-GuideActivity host would flood the log, since every inflated cell would repeat it. The adapter therefore keeps a private boolean and warns only once, naming the host's class, or "none" when getActivity() is null. The warning says the cells get neither a click listener nor a bitmap handler, which matches the class comment at the top of the file. In onBindViewHolder, the non-LaunchItem branch logs at verbose level with the position and the navigable's class. Binding is hot, and verbose is normally filtered out, but the line is there when someone turns it on. The class name is null-safe too, since the tag set just above it may itself be null.

Two examples show the difference. First, a drawer jump that sets backstackPopped before this fragment restarts. Today the log shows nothing and the grid keeps whatever it held. With the change it shows the "skipping launch items and banners" debug line from onStart, then "onStop: stopping banners" when the fragment stops. Second, a normal start where the data source returns six items in 40 ms. Today it is silent. With the change it logs the "loading launch items and starting banners" line, then "Loaded 6 launch items in 40 ms" from the worker, then the delivery line from onPostExecute. If the query throws, the app still crashes as before, but an error line from this tag with the stack trace comes first.

None of this changes what reaches the adapter, the title, the banners or the url, and no public names move. backstackPopped stays a public static boolean that the drawer helper writes, and the fragment is still constructed with no arguments. A Robolectric-style test could pin down the behaviour. With backstackPopped set, one start should log the skip and leave the flag false. A second start should log the load. An exception from the data source should still propagate after being logged. A host that is not a GuideActivity should produce the missing-host warning exactly once across several created holders.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private static final int COLUMNS = 3;
 
     /**
+     * Log tag for the home's load, banner and binding diagnostics.
+     */
+    private static final String TAG = "LaunchAreaFragment";
+
+    /**
      * Set when the back stack is popped on the way to another screen (drawer navigation): the
      * home then only passes by, so it neither loads its items nor starts the banners.
      */
@@ -79,12 +86,16 @@
         Event event = ActiveEventHelper.getActiveEvent(this);
         if (event != null) {
             getActivity().setTitle(event.getName());
+        } else {
+            Log.w(TAG, "onStart: no active event, title left unchanged");
         }
         // The flag is consumed on the first onStart after it is set, so only that one start skips
         // loading and banners. onStop still calls stopBanners in that case.
         if (backstackPopped) {
+            Log.d(TAG, "onStart: back stack popped on the way elsewhere, skipping launch items and banners");
             backstackPopped = false;
         } else {
+            Log.d(TAG, "onStart: loading launch items and starting banners");
             loadLaunchItems();
             startBanners();
         }
@@ -93,6 +104,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping banners");
         stopBanners();
     }
 
@@ -104,10 +116,21 @@
             protected Navigable doInBackground(Void... params) {
                 // The query and the element map are both built off the main thread, and the
                 // Navigable carries the items and their map together.
-                List<LaunchItem> items = new LaunchButtonDataSource().getLaunchItems();
-                Navigable navigable = new Navigable(items);
-                navigable.setItemsMap(new NavigableElementFactory().createItemMap(navigable.getChildrenCopy()));
-                return navigable;
+                long started = SystemClock.elapsedRealtime();
+                try {
+                    List<LaunchItem> items = new LaunchButtonDataSource().getLaunchItems();
+                    Navigable navigable = new Navigable(items);
+                    navigable.setItemsMap(new NavigableElementFactory().createItemMap(navigable.getChildrenCopy()));
+                    Log.d(TAG, "Loaded " + (items != null ? items.size() : 0) + " launch items in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
+                    return navigable;
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to this screen; rethrown so it fails as
+                    // it did before.
+                    Log.e(TAG, "Loading launch items failed after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -115,7 +138,10 @@
                 // adapter is assigned only in onCreateView; the check drops a result that arrives
                 // before that.
                 if (adapter != null) {
+                    Log.d(TAG, "Handing loaded launch items to the adapter");
                     adapter.setData(navigable);
+                } else {
+                    Log.w(TAG, "Dropping loaded launch items: the view has not been created yet");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -129,7 +155,11 @@
     @Override
     public Uri getNxUrl() {
         // Built from the active event, so the url names that event's guide home.
-        return EventContentProvider.getEventGuideHomeUri(ActiveEventHelper.getActiveEvent(this)).build();
+        Event event = ActiveEventHelper.getActiveEvent(this);
+        if (event == null) {
+            Log.w(TAG, "getNxUrl: no active event, building the guide home url without one");
+        }
+        return EventContentProvider.getEventGuideHomeUri(event).build();
     }
 
     @Override
@@ -156,6 +186,12 @@
     }
 
     class LaunchItemAdapter extends NavigableAdapter<LaunchItemHolder> {
+
+        /**
+         * Set once the missing GuideActivity has been reported, so it is logged once per adapter
+         * rather than for every cell.
+         */
+        private boolean reportedMissingGuideActivity;
 
         @Override
         public LaunchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,6 +202,11 @@
             if (getActivity() instanceof GuideActivity) {
                 holder.icon.setBitmapHandler(((GuideActivity) getActivity()).getBitmapHandler());
                 view.setOnClickListener((GuideActivity) getActivity());
+            } else if (!reportedMissingGuideActivity) {
+                reportedMissingGuideActivity = true;
+                Log.w(TAG, "Host activity "
+                        + (getActivity() != null ? getActivity().getClass().getName() : "none")
+                        + " is not a GuideActivity: launch cells get neither a click listener nor a bitmap handler");
             }
             return holder;
         }
@@ -180,6 +221,10 @@
             // Only LaunchItem navigables set an icon key.
             if (element.getNavigable() instanceof LaunchItem) {
                 holder.icon.setKey(((LaunchItem) element.getNavigable()).getIconName());
+            } else {
+                Log.v(TAG, "Position " + position + " holds "
+                        + (element.getNavigable() != null ? element.getNavigable().getClass().getName() : "no navigable")
+                        + ", no icon key set");
             }
         }
     }
